When the message list has no further pages, nothing remembers it. Pulling up at the bottom asks the server for the same empty page every time, and all the reader gets is a passing toast. We want the list to know when it has ended. Once a page comes back empty, pulling up should stop sending requests, and a quiet line reading 没有更多消息了 should stand under the last message. A later refresh that brings messages makes loading more possible again and removes the line. An empty first page also turns loading more off, but shows no line.

The paging here has only one piece of state, `page`, and that number cannot say that the list is finished. When a later page arrives empty, the success callback lowers `page` by one and shows `result.message` in a toast. The comment on `page` states the consequence: after an empty page 3 the value is 2 again, so the next load-more asks for page 3 again. Nothing distinguishes a list that may continue from one that has just been shown to stop.

Take a reader with twenty messages on page 1 and five on page 2. The third page is empty, so `page` goes from 3 back to 2 and the toast appears. Another pull raises it to 3, sends the same request and most likely ends in the same toast. With the new state, the first empty page 3 still puts `page` at 2 and still shows the toast, but it also sets `reachedEnd`, turns load-more off, and leaves 没有更多消息了 under the twenty-fifth row.

Lowering `page` stays right even so. It keeps the number equal to the last page that really loaded, and the toast text comes from the server, so I have no reason to drop it. It simply stops repeating, because the gesture that triggers it is no longer available at the end of the list.

An empty page is the only end signal I trust. Guessing from a short page would save one request, but it needs the page size, and this code only passes a page number. A hard-coded size that disagreed with the server would cut off real messages, which is much worse than one extra request per visit to the bottom.

For stopping the requests, the refresh layout's own `setEnableLoadmore` is the natural switch. The alternative is to return early from `onLoadMore`, but then the footer would still come up and have to be dismissed at once, which looks like a load that silently failed. With the switch off the gesture does not start a load at all. `finishLoadmore` has already been called in that branch before the switch is thrown, so a footer that is still showing has been told to close first.

The visible line could be an extra row in the adapter, but `MessageAdapter` deals in messages, and the click handler fetches an item by position, so a row without a message behind it would complicate both. A `RecyclerView.ItemDecoration` avoids that: it reserves space under the last row and draws into it, while item count, positions and clicks keep their meaning. The view for it is already at hand in `bindEvent`, where the adapter is attached.

`EndMarkDecoration` has to pick the right row. It compares the child's adapter position with `state.itemCount - 1`, and it excludes `NO_POSITION` explicitly. That matters for an empty list: `itemCount - 1` is then -1, the same value a row on its way out reports, and without the check such a row could briefly receive the line. The same test serves both the offset and the drawing, so the space and the text cannot disagree about where they belong.

Item offsets are cached per row, so changing the flag alone would leave the last row with its old, zero offset. `markEnd` therefore sets the flag, sets the switch and calls `invalidateItemDecorations` together, and the two success paths go through it. At a density of 2 the reserved strip is 96 pixels high and the text size is 26 pixels; taking half of ascent plus descent off the baseline centres the text vertically in that strip.

Coming back from the end is the job of page 1. After a successful first page the callback calls `markEnd(list.isEmpty())`. If the page holds messages, the value is false: the line goes and load-more works again. If it holds none, the value is true: asking for page 2 behind an empty page 1 makes no sense, so load-more is off, and because there is no last row nothing is drawn. New messages are still reachable by refreshing.

I leave the flag alone when a request fails. A failed load-more says nothing about where the list ends, and lowering `page` for a retry only helps while the gesture remains on. A failed refresh after the end was reached keeps the rows already loaded, so keeping the line beneath them is also the honest state. One existing limit remains: the callback reads `page` when the answer arrives, so a late answer to an older load-more can be taken for a first page. Such an answer could now also set the end state, until the next successful first page corrects it. Tying answers to their requests is a separate matter.

Nothing changes for the code that uses the fragment. `MainActivity` refers to the class, and a test finds the instance by its class name through the fragment manager; neither depends on the way paging ends. `page` and `list` keep their names and visibility, and the new members are private. The comment on `page` does need correcting, because its promise of another request for page 3 now holds only after a failure.

A test should load one page with messages, then an empty second one, and check that `page` is 1 again, that load-more is off, and that the last row has gained bottom space while the others have none. A successful refresh with messages should then undo both effects. Two further cases are worth pinning down: an empty first page, which turns load-more off and draws nothing, and a failed second page, after which pulling up still works.

@@ -8,6 +8,10 @@
  */
 package com.calderix.svideo.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,9 +40,15 @@
     private lateinit var mMessageAdapter: MessageAdapter
     /**
      * Holds the page last requested, and 1 marks a refresh. Two load-mores move it 1→2→3; if page
-     * 3 fails or comes back empty it drops back to 2, so the next load-more asks for page 3 again.
+     * 3 fails it drops back to 2, so the next load-more asks for page 3 again. An empty page 3
+     * drops it back too, but load-more then stays off until a first page with messages arrives.
      */
     var page = 1
+    /**
+     * True once a page has come back empty, so there is nothing further to load. Only a successful
+     * response changes it, always through markEnd.
+     */
+    private var reachedEnd = false
     /**
      * The same list object accumulates every page and is only cleared by a successful page-1
      * response.
@@ -65,6 +75,8 @@
                 }
             })
             adapter = mMessageAdapter
+            // Shows the end-of-list line without adding a row to the adapter.
+            addItemDecoration(EndMarkDecoration(resources.displayMetrics.density))
             // A change duration of 0 turns off the fade that change animations play when
             // updateData refreshes rows.
             itemAnimator?.changeDuration = 0
@@ -119,6 +131,8 @@
                         }
                     }
                     mMessageAdapter.updateData(list)
+                    // A first page with messages may have more behind it; an empty one has not.
+                    markEnd(list.isEmpty())
                 } else {
                     view?.findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                     if (result.data != null && result.data.size > 0) {
@@ -131,10 +145,57 @@
                         // in place of new rows.
                         page--
                         EasyToast.DEFAULT.show(result.message)
+                        // Asking again would only bring the same empty page.
+                        markEnd(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Turns load-more off at the end of the list and on again otherwise. The row offsets are
+     * cached, so they are invalidated to make the end line appear or go away.
+     */
+    private fun markEnd(end: Boolean) {
+        reachedEnd = end
+        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.setEnableLoadmore(!end)
+        view?.findViewById<RecyclerView>(R.id.rbMessage)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a line of text under the last message while reachedEnd is true. An empty list has no
+     * last message, so nothing is drawn for it.
+     */
+    private inner class EndMarkDecoration(dp: Float) : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多消息了"
+        private val markHeight = (48 * dp).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * dp
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) markHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isEndRow(row, parent, state)) {
+                    // Shifts the baseline so that the text is centred in the reserved space.
+                    val baseline = row.bottom + markHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(endText, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isEndRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row being removed has NO_POSITION, which equals itemCount - 1 for an empty list.
+            return reachedEnd && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
     inner class RefreshListener : RefreshListenerAdapter() {
